The comments feed always publishes the first 50 matching comments and offers no way to ask for any others. On a busy folder or search, a reader that polls rarely misses everything past the fiftieth comment, and a client that wants only a handful still gets 50. Let the request page through the comments: `start` gives how many to pass over, `max` how many to publish, up to 200. A missing or unusable value should count as not given, and requests without either must get the same feed as today. The channel link should identify the page served.

The size of this feed is fixed in one place. `renderChanel` loops over `QueryOperations.take(comments, 50)` and renders one item per comment, so whatever the request asks for, the reader gets the first 50 entries of `comments` and nothing after them. The only request values the constructor turns into fields here are `p` and `q`. Neither says anything about which stretch of the result to publish.

That hurts in two directions. A reader that falls behind has no address for the fifty-first comment; its only recourse is to narrow `q` and hope the missing ones surface, which is guesswork. A client that wants the latest five has to take 50 and throw most of them away. The list itself is not the limit, because `comments` is an `Iterable` that the loop cuts short. The limit is purely the constant in the loop and the lack of any input that could replace it.

I want two request parameters, `start` and `max`. `start` is the number of comments to pass over and `max` is the number to publish. They have to be public names because clients write them into the feed address, so I choose short ones in the manner of the existing `p` and `q`. An offset and a count also fit how the loop already works, since it walks a sequence in the order set in the constructor and stops after a number of entries.

An alternative is a page number with a fixed page size. It covers the reader that falls behind but not the client that wants five, and once the size is adjustable a page number changes meaning with it. Another is a creation-time bound, which holds up better while comments keep arriving. But it needs a decision on date format and on comments sharing the same moment, and it depends on how the stored value reads back. An offset needs none of that.

For the loop I keep `QueryOperations.take` and raise its bound to the offset plus the count, then count past the leading entries with `continue`. I prefer this to copying the page into a list first, because the walk keeps its present shape and still ends at the last comment of the page. With no parameters the bound is 0 plus 50, the skip test is never true, and the loop asks for exactly what it asks for now.

Take a result of 120 comments. Today a request with `start=50` gets comments 1 to 50, because nothing looks at the parameter. Under the new loop `take` is given 100, positions 0 to 49 are only counted, and comments 51 to 100 are rendered. With `start=100` the bound is 150, the sequence runs out at 120, and the channel holds the last 20.

The count needs a ceiling, otherwise a single request can ask for the whole history in one document. I settle on 200, four times the default. A larger number is lowered to 200 rather than refused, so `start=60&max=500` on the same 120 comments publishes 61 to 120. A client that asks for more than 200 must not read a 200-item answer as the end of the comments. The channel link helps there, because it carries the number actually used.

Values that make no sense are treated as absent. `max=0`, `max=-3` and `max=abc` all give 50, and `start=-5` gives 0. I prefer this to an error because a feed reader has nobody to show an error to, and because an empty `p` or `q` already counts as not given. Parsing as `long` lets numbers somewhat beyond the `int` range be lowered to the ceiling; a number too long even for `long` fails to parse and falls back like any other unreadable text.

The sum of offset and count must stay within `int`, since `take` receives it as one. The highest offset is therefore `Integer.MAX_VALUE` less 200, so the largest possible sum is exactly `Integer.MAX_VALUE`. Without that, a huge `start` could turn the bound negative. No real feed comes near it, but a constant is cheaper than a special case in the loop.

The constructor currently repeats the same few lines for `p` and `q`: fetch the parameter, check that it is not empty, convert it. Two more parameters would make four copies, so I move the step into one method that returns null for a missing or empty value. For `p` and `q` the outcome is identical, as those fields are null today whenever the check fails. The numeric reader builds on the same method.

The channel link needs care. It is described as pointing back at this same feed, and it is built from `p` and `q` only, which would be wrong for any page but the default. I include `start` only when it is above 0 and `max` only when it differs from 50. I do not pass them along with null values the way `p` and `q` may be passed, because I would then depend on how the address builder treats null. Leaving them out of the array altogether keeps the default link as it is.

Links to the next and previous page inside the channel are tempting, but I leave them out. They need a vocabulary that the root element does not declare, they would change the default document, and deciding whether a next page exists means looking past the last published comment. A client can advance `start` by the `max` in the channel link until a page comes back short or empty. A page beyond the end still passes `hasAccess`, which only tests that `comments` is not null and that feeds are accessible, so the answer is an empty channel and not a denial.

Two consequences are worth accepting openly. Comments that arrive between two requests shift the offsets, so a client may see an entry twice, and a deletion can shift one out of view; readers should match items by identity. Also, a large `start` costs a walk over everything before the page, probably with the constructor's filtering applied to each entry. That is the price of an offset, and ordinary polling with `start` at 0 does not pay it. One compatibility point follows as well: an address that already happens to carry `start` or `max` is ignored on that score today and takes effect from now on.

Tests should pin the default first: with more than 50 comments and neither parameter, 50 items in the same order and a channel link without `start` or `max`. Then a middle page, a short last page and an empty page past the end. Then the boundaries: `max` at 1, 200 and 201, `max` at 0, a negative `start`, plain text in either, and a `start` above the `int` range, which should yield an empty channel. For each page that is not the default, the link should show the values used and not those requested.

@@ -3,14 +3,19 @@
  * The Action constructor does all the querying: it reads p and q from the request, opens a
  * transient session and logs in a guest if needed. It then picks the comments and the feed title,
  * and commits or aborts the session only if it opened that session. The nested RssTemplateImpl
- * later checks that a comment list exists and writes the channel, handing each of the first 50
- * comments to IssueComment_RssItemTemplate. A null comment list is the shared signal that the feed
- * must not be served.
+ * later checks that a comment list exists and writes the channel, handing one page of the comments
+ * to IssueComment_RssItemTemplate. The constructor also reads that page from the request: start is
+ * the number of newest comments to pass over and max is the number to publish. Without them the
+ * page is the first 50 comments. A null comment list is the shared signal that the feed must not
+ * be served.
  */
 package jetbrains.charisma.rss;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.persistence.user.CurrentUserProvider;
 import jetbrains.charisma.persistent.IssueFolderUtil;
@@ -42,6 +47,27 @@
 
 public class Comments_RssTemplate extends RssTemplateFactory {
 
+  /**
+   * Names the request parameter with the number of newest comments to pass over.
+   */
+  private static final String START_PARAMETER = "start";
+  /**
+   * Names the request parameter with the number of comments to publish.
+   */
+  private static final String MAX_PARAMETER = "max";
+  /**
+   * Is the number of comments published when the request does not give a usable one.
+   */
+  private static final int DEFAULT_MAX = 50;
+  /**
+   * Is the largest number of comments one request can get; a larger wish is lowered to it.
+   */
+  private static final int HIGHEST_MAX = 200;
+  /**
+   * Is the largest offset, chosen so that offset and page size always add up within an int.
+   */
+  private static final int HIGHEST_START = Integer.MAX_VALUE - HIGHEST_MAX;
+
   public Comments_RssTemplate() {
     super("Comments");
   }
@@ -64,6 +90,40 @@
     return (value == null) || (value.length() == 0);
   }
 
+  /**
+   * Reads a parameter of the current request as a string and returns null when it is missing or
+   * empty.
+   */
+  private static String readFeedParameter(String name) {
+    String requestValue = BaseApplication.getRequest().getParameter(name);
+    if (isNotEmpty_iuhvv4_a0a1a1a3a6a0a(requestValue)) {
+      return (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString(requestValue, String.class.getName());
+    }
+    return null;
+  }
+
+  /**
+   * Reads a parameter of the current request as a whole number. A value above highest is lowered
+   * to highest. A value that is missing, unreadable or below lowest gives the fallback, so a
+   * mistyped address still yields a feed.
+   */
+  private static int readFeedNumber(String name, int lowest, int highest, int fallback) {
+    String value = readFeedParameter(name);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      // Parsed as a long, so that a number just beyond the int range is lowered like any other.
+      long number = Long.parseLong(value.trim());
+      if (number < lowest) {
+        return fallback;
+      }
+      return (int) Math.min(number, highest);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   private class Action extends RSSAction {
 
     /**
@@ -77,6 +137,16 @@
      */
     private String q;
     /**
+     * Holds the number of newest comments to pass over, from the "start" parameter. It is 0 when
+     * that parameter is missing or unusable.
+     */
+    private int skippedComments;
+    /**
+     * Holds the largest number of comments to publish, from the "max" parameter. It lies between 1
+     * and HIGHEST_MAX and is DEFAULT_MAX when that parameter is missing or unusable.
+     */
+    private int commentLimit;
+    /**
      * Holds the comments to publish, or null when the folder is unknown, access is denied or no
      * login happened. hasAccess tests this null.
      */
@@ -89,18 +159,12 @@
 
     public Action(String actionName, String windowId) {
       super(Comments_RssTemplate.this, actionName, windowId);
-      {
-        String pRequestValue = BaseApplication.getRequest().getParameter("p");
-        if (isNotEmpty_iuhvv4_a0a1a1a3a6a0a(pRequestValue)) {
-          p = (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString(pRequestValue, String.class.getName());
-        }
-      }
-      {
-        String qRequestValue = BaseApplication.getRequest().getParameter("q");
-        if (isNotEmpty_iuhvv4_a0a1a1a3a6a0a(qRequestValue)) {
-          q = (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString(qRequestValue, String.class.getName());
-        }
-      }
+      // p and q choose the comments, start and max choose the page of them that is published. The
+      // page is applied only when the channel is rendered.
+      p = readFeedParameter("p");
+      q = readFeedParameter("q");
+      skippedComments = readFeedNumber(START_PARAMETER, 0, HIGHEST_START, 0);
+      commentLimit = readFeedNumber(MAX_PARAMETER, 1, HIGHEST_MAX, DEFAULT_MAX);
       {
         FilterData filterData = null;
         // byWebr is true only when no session was open before this call. Only then does the
@@ -192,7 +256,8 @@
 
       public boolean hasAccess(TBuilderContext builderContext) {
         // The feed is served only when the constructor produced a comment list and RssUtil allows
-        // feeds. An empty list still passes this check.
+        // feeds. An empty list still passes this check, and so does a page past the last comment:
+        // both give a channel without items.
         return (comments != null) && (RssUtil.isFeedAccessible());
       }
 
@@ -212,9 +277,8 @@
         builderContext.appendNewLine();
         builderContext.appendIndent();
         builderContext.append("<link>");
-        // The channel link points back at this same feed with the request's p and q, escaped for
-        // XML.
-        builderContext.append(HtmlStringUtil.html(UrlUtil.getRssTemplateUri("Comments", new QueryParameter[]{QueryParameter.newQueryParameter("p", p), QueryParameter.newQueryParameter("q", q)})));
+        // The channel link points back at this same feed and page, escaped for XML.
+        builderContext.append(HtmlStringUtil.html(UrlUtil.getRssTemplateUri("Comments", createPageParameters())));
         builderContext.append("</link>");
         builderContext.appendNewLine();
         builderContext.appendIndent();
@@ -222,9 +286,14 @@
         // The channel description is always written empty.
         builderContext.append("</description>");
         builderContext.appendNewLine();
-        // At most 50 comments go into the feed, in the order and with the filtering set in the
-        // constructor. Each comment gets its own new item template.
-        for (Entity comment : QueryOperations.take(comments, 50)) {
+        // One page of comments goes into the feed, in the order and with the filtering set in the
+        // constructor. The walk ends with the last comment of the page; the comments before the
+        // page are only counted. Each published comment gets its own new item template.
+        int position = 0;
+        for (Entity comment : QueryOperations.take(comments, skippedComments + commentLimit)) {
+          if (position++ < skippedComments) {
+            continue;
+          }
           IssueComment_RssItemTemplate itemTemplate = new IssueComment_RssItemTemplate();
           IssueComment_RssItemTemplate.set$Comment(itemTemplate, comment);
           builderContext.render(itemTemplate, null);
@@ -239,6 +308,24 @@
         builderContext.appendNewLine();
       }
 
+      /**
+       * Returns the parameters that lead back to the page being served. The page values are the
+       * ones in effect, not the ones requested, and a default value is left out, so the link of
+       * the plain feed carries p and q only.
+       */
+      private QueryParameter[] createPageParameters() {
+        List<QueryParameter> parameters = new ArrayList<QueryParameter>();
+        parameters.add(QueryParameter.newQueryParameter("p", p));
+        parameters.add(QueryParameter.newQueryParameter("q", q));
+        if (skippedComments > 0) {
+          parameters.add(QueryParameter.newQueryParameter(START_PARAMETER, String.valueOf(skippedComments)));
+        }
+        if (commentLimit != DEFAULT_MAX) {
+          parameters.add(QueryParameter.newQueryParameter(MAX_PARAMETER, String.valueOf(commentLimit)));
+        }
+        return parameters.toArray(new QueryParameter[parameters.size()]);
+      }
+
     }
 
   }
